The Solaris kernel driver fixture can only produce drivers that carry exactly one role, so tests cannot cover a driver with no roles or with several. Let a caller pass a role count as a second argument to newInstance and get a driver with that many different roles; zero is valid, a negative count is rejected before anything is cached. If the id already has a cached driver that was not filled with the requested number, the call must fail clearly instead of returning the wrong shape. Calls that pass only an id must behave as they do today.

The fixture fills every driver from its request id alone. In init, the role array is allocated with length one and its only slot comes from RoleTest.newInstance(requestId). Asking for id 5 therefore always yields a driver with a single role, the one for id 5, and nothing a caller passes can change that. Code that walks the roles of a driver never meets an empty array or a second element through this fixture, and those are the two shapes where such code tends to go wrong.

I want the count to be an argument of newInstance, because that is where the driver is built and registered. The obvious alternative is to let a test fetch the driver and call setRoles on it afterwards. That pushes the choice of role ids into every test, and it quietly alters an object that other tests reach through the same id. A mutable static default count would be worse, since its effect would depend on which test ran last.

The extra roles need ids of their own. Using requestId + 1, requestId + 2 and so on is tempting, but driver 5 with three roles would then take the role that driver 6 uses by default, and neighbouring small ids are what fixtures normally use. I step by 1000 instead. For id 5 and count 3 the roles come from ids 5, 1005 and 2005. The first one is always the plain request id, so a count of one asks for the same role as now. A driver whose own id is 1005 would still share a role with that one, which I accept and state beside the constant. RoleTest probably caches by id in the same manner as this class, so distinct ids should mean distinct roles, but that is worth confirming.

The cache is the awkward part. Drivers are kept per request id, so a call for id 5 with three roles may find a driver already built with one. Returning it would give the test the wrong shape without a word, and the failure would surface somewhere unrelated. Refilling it would change a driver that someone else already holds. I prefer to throw an IllegalStateException naming the id and the requested count. The call with only an id keeps its lenient lookup: whatever is cached under the id comes back, however many roles it has.

To notice a mismatch I have to remember how many roles each driver was given. Keying that by request id would go stale as soon as addInstance puts another driver under the same id, so I key it by the driver object in an IdentityHashMap. That also avoids relying on whatever equality the model object defines. A driver registered from outside through addInstance and never passed to init has no recorded count, so asking for a specific count on it is refused, which is honest because the fixture does not know its shape.

The count is recorded in init directly after setRoles, not in newInstance. Exceptions in init are only printed and leave a partly filled driver in the cache. If creating a role fails, no count is stored, and a later request for that id with a count is refused instead of passing off the incomplete driver as correct. The first call still returns the partly filled object, as happens today, and I leave that convention alone.

A negative count needs an explicit check. Without one, the array allocation would throw inside the try block, the trace would be printed, and a driver with only its name set would stay registered. Checking at the top of newInstance raises an IllegalArgumentException before the lookup and before addInstance, so the id stays free. Zero passes and gives an empty array.

Two existing pieces have to follow. The two-argument init is protected, so a subclass may call it; it stays and delegates with a count of one. clearInstanceMap replaces the driver map and must replace the count map too, otherwise discarded drivers would be kept reachable by their counts. Its comment and the class comment need to match.

Tests should pin that newInstance(5, 3) sets three roles in the order 5, 1005, 2005, that newInstance(5) then returns the same object, and that newInstance(5, 1) throws. In the other order, newInstance(5) followed by newInstance(5, 1) must return the same driver. I would also check a count of zero, a count of -1 leaving getInstance(5) null, and a different count being accepted once clearInstanceMap has run.

@@ -2,7 +2,8 @@
  * Creates and caches one SolarisKernelDriver per request id as test data, using the same lookup
  * and register-then-init sequence as the other fixture classes here. newInstance returns a cached
  * driver when one exists. Otherwise it builds one via ModelFactory, registers it here and with
- * KernelDriverTest, then sets its name, role and common attributes from the id.
+ * KernelDriverTest, then sets its name, roles and common attributes from the id. The form that
+ * takes a role count refuses a cached driver that was not filled with that many roles.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.sun;
 
@@ -13,11 +14,19 @@
 import com.ibm.cdb.topomgr.test.topology.sys.KernelDriverTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SolarisKernelDriverTest extends KernelDriverTest {
 
+    // Distance between the ids of the roles of one driver. Drivers whose own ids differ by less
+    // than this share no roles.
+    private static final int ROLE_ID_STEP = 1000;
+
     private static Map instanceMap_ = new HashMap(13);
+
+    // Number of roles init gave to each driver, keyed by the driver object itself.
+    private static Map roleCountMap_ = new IdentityHashMap(13);
     
     public static void addInstance(int requestId, SolarisKernelDriver instance) {
         instanceMap_.put(new Integer(requestId), instance);
@@ -31,6 +40,22 @@
 
     public static Object newInstance(int requestId) {
         Object obj = getInstance(requestId);
+
+        // A cached driver is returned here whatever its number of roles.
+        if( obj == null ) {
+            obj = newInstance(requestId, 1);
+        }
+
+        return obj;
+    }
+
+    public static Object newInstance(int requestId, int roleCount) {
+        // Checked before the lookup, so a bad count never leaves a driver in the cache.
+        if( roleCount < 0 ) {
+            throw new IllegalArgumentException("Negative role count: " + roleCount);
+        }
+
+        Object obj = getInstance(requestId);
         
         if( obj == null ) {
             obj = ModelFactory.newInstance(SolarisKernelDriver.class);
@@ -38,7 +63,10 @@
             // see this driver.
             addInstance(requestId, (SolarisKernelDriver) obj);
             
-            init((SolarisKernelDriver)obj, requestId);
+            init((SolarisKernelDriver)obj, requestId, roleCount);
+        } else if( !new Integer(roleCount).equals(roleCountMap_.get(obj)) ) {
+            throw new IllegalStateException("Driver " + requestId
+                    + " is already cached but was not filled with " + roleCount + " role(s)");
         } 
 
         return obj;
@@ -46,20 +74,30 @@
     
     @Override
     public void clearInstanceMap() {
-        // Replaces only this class's map; the entry passed to KernelDriverTest.addInstance is left
+        // Replaces only this class's maps; the entry passed to KernelDriverTest.addInstance is left
         // as it is.
+        roleCountMap_ = new IdentityHashMap(13);
         instanceMap_ = new HashMap(13);
     }
 
     protected static void init(SolarisKernelDriver obj, int requestId) {
+        init(obj, requestId, 1);
+    }
+
+    protected static void init(SolarisKernelDriver obj, int requestId, int roleCount) {
         // An exception anywhere stops the later setters and is only printed, leaving a partly
         // filled driver in the cache.
         try {
 
             obj.setName( "SolarisKernelDriver-" + requestId );
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(requestId);
+            // The first role always has the id of the driver.
+            Role[] _roles = new Role[roleCount];
+            for( int i = 0; i < roleCount; i++ ) {
+                _roles[i] = (Role) RoleTest.newInstance(requestId + i * ROLE_ID_STEP);
+            }
             obj.setRoles(_roles);
+            // Recorded only once the roles are really set.
+            roleCountMap_.put(obj, new Integer(roleCount));
             obj.setManagedSystemName( "SolarisKernelDriver-" + requestId );
             // Adds the offset in int arithmetic: id 5 gives 2060560629, and ids above 86923023
             // overflow to negative values.
